A tap on the highlighted sign icon should lead to exactly one action, for the sign that was tapped. Today a second tap during the highlight animation restarts it and throws the first tap away, so impatient tapping keeps postponing the result. A tap also stays live after the icon has left the window or been switched to another sign, so a screen can open late or for the wrong sign.

Further taps during the animation should be ignored. A waiting tap should be dropped, with its highlight cleared, if the icon leaves the window or changes to a different sign.

A click on this view does not act at once. The listener installed in `init` asks `createClickAnimator()` for an animator, hangs `launchClickIntent()` on it through `withEndAction`, and starts it. The overridden `setOnClickListener` does the same for a listener set later, with `l!!.onClick(view)` as the end action. Between the tap and its result there is therefore a gap of 350 ms, the length the comment in `createClickAnimator()` gives. Nothing in either path records that a tap is waiting in that gap, and that is the common cause of the trouble.

The first symptom is repeated tapping. Both paths animate the same icon view, and a view has a single `ViewPropertyAnimator`. Starting the same properties again cancels the run in progress, and the platform only runs an end action when its animation finishes normally. A second tap therefore discards the first tap's action and starts the wait over.

With numbers, take one tap at 0 ms and another at 200 ms. Under the present lines the icon jumps back to its starting look at 200 ms and the action runs at about 550 ms. Someone tapping every 300 ms gets nothing at all until they stop. Under the new lines the second tap is ignored, the first animation plays through, and the action runs once at about 350 ms.

The second symptom is the sign. The end action runs against whatever the view holds when the animation finishes, while `setSign` can replace the stored sign at any moment. If the icon shows Aries when tapped and `setSign("Taurus")` arrives 100 ms later, the default path most likely sends `taurus` as the `sign_selected` extra. With the new lines that tap is dropped and nothing opens.

The third symptom is leaving the screen. A property animation is not stopped by the platform when its view is detached from the window, so the end action still fires. A user who taps and goes back straight away can have another screen open on top of wherever they went. Here too the tap needs to end with the view that received it.

I want both paths to share one entry point, so `playClick` takes the action, returns early if `clickPending` is set, and otherwise sets the flag and starts the animator. The end action clears the flag before it calls the action. That order matters: if the action throws, or itself triggers another click on the icon, the view is not left believing that a tap is still waiting. Setting the flag before starting is just as deliberate, since with system animations switched off the end action may come almost immediately.

An alternative for the sign problem is to capture the sign at tap time and hand it to `launchClickIntent`. That would mend the default path only. A custom listener receives just the view, and `SignPaletteView` takes the sign by calling `getSign()` on that view, so it would still pick up the new value. Dropping the tap when the sign changes treats both paths alike, and needs no change to what a listener is given.

Disabling the view while the animation runs would also block a second tap, but it would alter a state that callers may set for their own reasons and could change how the view is drawn. A private flag has neither effect. It does mean that every way of ending the animation early has to clear it, which is why cancelling lives in a single function, `cancelPendingClick`, used by both `onDetachedFromWindow` and `setSign`.

`cancelPendingClick` does nothing when no tap is waiting, so an ordinary detach or sign change leaves the icon layer alone. When one is waiting, it cancels the animator, which keeps the end action from running, and then sets the layer's alpha to `endAlpha`. Without that last step a half-faded highlight would stay frozen over the sign, because cancelling leaves properties at their current values. The value moves from a local in `createClickAnimator()` to a property so that the normal finish and the early one agree. Scale can stay where it is, as the layer is invisible and the next tap begins from 0.2 again.

`setSign` should not drop a tap merely because it is called. A caller refreshing its data may well pass the sign already shown, and losing the tap for that would be a new bug. I compare the incoming value, lowercased with `Locale.US`, against `getSign()`, which is what receivers of the extra see. `Aries` followed by `aries` counts as the same sign, so the tap survives, while the stored value and the image are still updated as they are now.

There is a cost to dropping on detach: if the icon sits in a scrolling container that removes it within the 350 ms, the tap is lost. I accept that, because the user can simply tap again, whereas a screen opening after they have moved on is harder to make sense of. One thing remains to be checked: `signIconBinding` is not private, so other code that cancelled the icon's animator directly would leave the flag set. I doubt anyone does that, but a search of the callers is worthwhile.

Some behaviour stays deliberately as it is. `setOnClickListener` still chooses its branch with `hasOnClickListeners()`, so a first listener is installed directly and later ones are wrapped. The `l!!` also stays, so passing null to the wrapping branch still fails when the animation ends; what clearing the listener ought to mean here is a separate question. The comment in that branch does need a small correction, since `l` is no longer called for a tap that gets dropped.

Tests should pin down the tap's life rather than the look of the animation. Two clicks inside one animation should call a custom listener once, and a click after it has finished should call it again. A click followed by a detach should call nothing and leave the icon's alpha at 0, and after reattaching the view should accept a new click. A click followed by `setSign` with another sign should call nothing, while the same sign in different case should still deliver. The default intent path deserves the repeated-click and changed-sign cases as well, since it reaches `playClick` from `init`.

@@ -3,6 +3,8 @@
  * the view is clicked. By default a click runs the animation and then starts clickIntent, if one
  * is set, with the lowercased sign added as the sign_selected extra. The overridden
  * setOnClickListener wraps any later listener so that it also runs only after the animation ends.
+ * Only one click is handled at a time: clicks made while the animation plays are ignored, and the
+ * waiting click is dropped if the view leaves the window or gets another sign before the end.
  */
 package info.garrera.horoscope.ui.element
 
@@ -29,6 +31,12 @@
     private var sign: String? = null
     private var clickIntent: Intent? = null
 
+    // True from the moment a click starts the animation until its action runs or it is dropped.
+    private var clickPending = false
+
+    // Alpha of the icon layer once the animation is over, whether it finished or was cut short.
+    private val endAlpha = 0f
+
     val signImage: SignIconImage
         get() = signIconBinding.signIconImg
 
@@ -53,9 +61,9 @@
         // override below.
         setOnClickListener { view ->
             Timber.d("onClick")
-            createClickAnimator().withEndAction {
+            playClick {
                 launchClickIntent()
-            }.start()
+            }
         }
     }
 
@@ -64,11 +72,49 @@
         clickIntent = i
     }
 
+    /**
+     * Plays the click animation and runs the action when it ends. Does nothing while an earlier
+     * click is still waiting for its animation, because restarting the animation would discard
+     * the action of that click.
+     */
+    private fun playClick(action: () -> Unit) {
+        if (clickPending) {
+            return
+        }
+
+        clickPending = true
+        createClickAnimator().withEndAction {
+            // Cleared first, so that the view accepts clicks again whatever the action does.
+            clickPending = false
+            action()
+        }.start()
+    }
+
+    /**
+     * Drops the click that is waiting for its animation, if there is one, and hides the icon layer.
+     */
+    private fun cancelPendingClick() {
+        if (!clickPending) {
+            return
+        }
+
+        // A cancelled animator never runs its end action, so the flag has to be cleared here.
+        signIconBinding.icon.animate().cancel()
+        signIconBinding.icon.alpha = endAlpha
+        clickPending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would keep running without the window and start the action after the user
+        // has already left.
+        cancelPendingClick()
+        super.onDetachedFromWindow()
+    }
+
     private fun createClickAnimator(): ViewPropertyAnimator {
         // The icon jumps to 0.8 alpha at 0.2 scale, then over 350 ms grows to 1.25 scale and fades
         // to 0, slowing towards the end.
         val startAlpha = 0.8f
-        val endAlpha = 0f
         val startScale = 0.2f
         val endScale = 1.25f
 
@@ -101,11 +147,12 @@
 
         if(this.hasOnClickListeners()){
             // Replaces the existing listener, including the init one that launches the intent,
-            // with one that animates first and calls l when the animation ends.
+            // with one that animates first and calls l when the animation ends, unless the click
+            // has been dropped by then.
             super.setOnClickListener { view ->
-                createClickAnimator().withEndAction {
+                playClick {
                     l!!.onClick(view)
-                }.start()
+                }
             }
         }
         else {
@@ -124,9 +171,14 @@
 
     /**
      * Updates both the stored sign and the image, unlike the constructor path, which skips a null
-     * sign.
+     * sign. Changing to a different sign drops a click whose animation is still playing, since its
+     * action would otherwise run for a sign that was not clicked.
      */
     fun setSign(sign: String) {
+        if (sign.lowercase(Locale.US) != getSign()) {
+            cancelPendingClick()
+        }
+
         this.sign = sign
         signIconBinding.signIconImg.setSignImage(sign)
     }
